The request base block reports the network (the "apn" value) as it was when the first request was built. Network changes are never picked up, although the accessor's name promises an update. Each new request should report the device's current network.

`ReqBaseParam` is a shared instance. `RequestEntity` initialises its `Base` field from `getInstanceAndUpdate()`, so every request carries the same object. `APN` is filled by `updateApn()`, which joins `NetWorkUtil.getAPN()`, the SIM type name and the network type name with "|". The constructor calls it once. After that, `getInstanceAndUpdate()` only returns the existing instance. The comment on `updateApn` says it must be called again after the network changes, but nothing does. A device that starts on one network and later moves to another keeps sending the first network's APN string for the rest of the session. That contradicts the method name, and any server-side use of "apn" gets stale data.

The natural hook is `getInstanceAndUpdate()` itself, since every request entity goes through it. I could add a listener for connectivity changes instead. That would need a context and receiver wiring that this class does not have, and the accessor already runs at exactly the moment a fresh value matters. I refresh only `APN`. IMSI, IMEI, version and config values do not change during a run, and `UID` is derived from `Imei`, so rereading them would be wasted work. The refresh goes in an `else` branch, so the first call, where the constructor has just read the network, does not read it twice.

Because the instance is shared, a refresh also changes `APN` on request entities that were created earlier but not yet serialised. That is acceptable, since they then report the network in effect when they are sent. `UserCenter` also reaches `updateUserId` through `getInstanceAndUpdate()`, which now triggers a harmless extra network read. The Javadoc on `getInstanceAndUpdate()` says later calls reread nothing, and the comment on `updateApn` says only the constructor fills it. Both become false, so I rewrite them.

Take a network type name that differs between startup and a later request. Today the second request still carries the startup name after the second "|". With the change, the second call to `getInstanceAndUpdate()` recomputes `APN` and the later name appears. A test should stub `NetWorkUtil` to return different values across two calls and check that `APN` changes, while `UID` and `Imei` stay the same.

@@ -44,8 +44,9 @@
 
     public void updateApn()
     {
-        // Joins three values with "|", so values A, B and C give "A|B|C"; call this again after
-        // the network changes, because the constructor fills it only once.
+        // Joins three values with "|", so values A, B and C give "A|B|C"; the constructor fills
+        // it first and every later getInstanceAndUpdate call refreshes it, so it follows network
+        // changes.
         APN = NetWorkUtil.getAPN() + "|" + NetWorkUtil.getSimType().name() +
                 "|" + NetWorkUtil.getNetWorkType().name();
     }
@@ -108,8 +109,9 @@
     public String Osid = "";
 
     /**
-     * Creates the instance on the first call only; later calls return it without rereading any
-     * device values.
+     * Creates the instance on the first call; later calls return the same instance after
+     * rereading the network state into APN, so each new request reports the current network.
+     * The other device values are still read only once.
      */
     public static ReqBaseParam getInstanceAndUpdate()
     {
@@ -117,6 +119,10 @@
         {
             instance = new ReqBaseParam();
         }
+        else
+        {
+            instance.updateApn();
+        }
 
         return instance;
     }
